A screen that shows a user's account needs both the bind info and the unified user info. Today these come only from two separate requests with two separate callbacks, so the screen itself has to work out when both have arrived and what to do if one fails. Let callers ask for both at once and hear back exactly once, on the same handler as today: with both data objects when both succeed, or with the first error code and message when either fails, in which case the other result is dropped. The existing requests must behave as they do now.

The two user info reads in this class are independent. requestUserInfo takes a userid, a type, a token and a MobileCallback, and the bind info fetch likewise reports through a MobileCallback of its own. MobileCallback has a single onSuccess(JSONObject data) and a single onError(int code, String msg), so each result arrives alone and says nothing about the other. The admin account settings screen already calls both with the same user id and token, passing type 1 for the user info, so the need for the pair is real in this program.

The cause of the awkwardness is in how the work is sent. sendRequest hands every POST to sCacheExecutor, and each result is later posted to AppHandlers.sUiHandler. Two requests started one after the other can therefore finish in either order. Any caller that wants to draw the page once has to keep a flag or a counter, hold on to the first object, and decide what a half failure means. That bookkeeping belongs next to the requests, not in each screen.

I add requestAccountInfo, which takes the same userid, type and token as requestUserInfo plus a new AccountInfoCallback. It simply calls requestBindInfo and requestUserInfo, giving each one its own MobileCallback from a small collector object. This way the addresses, the parameter maps and the signing stay where they are, and the server sees the same two kinds of request it sees now. The userid is an int because that is what requestUserInfo accepts, and I do not want to alter an existing signature for this.

One alternative is to chain them: fetch the bind info, and start the user info from its onSuccess. That needs no counter, but it makes the screen wait for two round trips in a row when neither request needs anything from the other. Another is to extend MobileCallback with a second success method, but every anonymous implementation among the callers would then stop compiling. A separate interface leaves them all alone, and its onSuccess(JSONObject bindInfo, JSONObject userInfo) says plainly which object is which.

The collector holds an array of two objects, a pending count that starts at 2, and a failed flag. It needs no lock. Both of its parts are only called from runnables posted to AppHandlers.sUiHandler, and a Handler runs its messages on one thread, so the two callbacks can never touch the fields at the same moment even though the POSTs themselves may overlap. I state that in the class comment, because someone who later calls a part straight from the executor would break it.

Take userid 42 and type 1, with the user info answering first. Under the present lines the caller gets one onSuccess with the user info, then another with the bind info, and has to join them itself. With the collector, the first answer is stored at index 1 and pending goes from 2 to 1, so nothing is delivered. The second is stored at index 0, pending reaches 0, and the caller gets a single onSuccess with the bind info first and the user info second, whatever the order of arrival.

Now let the bind info fail with code 7 and message "expired" while the user info succeeds. Today one callback gets onError(7, "expired") and the other gets its data. With the collector, the error sets failed and is passed on at once. If the user info comes later, it lowers pending only to 1, so onSuccess cannot follow. If it came earlier, pending is already 1 and stays there, and the caller still sees just the error. Should both fail, the failed flag swallows the second error.

Reporting the first failure immediately is a deliberate choice. Waiting for the other answer would only delay bad news, since the pair can no longer be complete. The other POST is not cancelled; its result is just ignored. A caller that can make use of half the data should keep using the two separate requests, and the comments on the interface make the dropping explicit. I also count answers instead of checking the stored objects for null, so a success that happens to carry a null object still counts as an answer. A null AccountInfoCallback is tolerated: the requests go out and nothing is delivered.

All of this leans on each request giving exactly one answer, success or error. That is probably how the base response handler behaves, but it still has to be checked: if some path stays silent, the joined callback stays silent too, just as a single request would. Two comments also need care. The header describes request methods as building and sending their own entity, which the new one does not do, and the note on sendRequest should mention that the joined request passes through it twice.

Tests should drive the two parts of the collector directly. They should pin down that success in either order gives one onSuccess with the arguments in the right places, that an error before or after the other success gives one onError and no onSuccess, and that two errors give only the first. A further check that a single success alone delivers nothing guards the count. The existing requests need no new cases, as their methods and MobileCallback keep their signatures and bodies.

@@ -5,7 +5,8 @@
  * passes the entity to sendRequest, which runs the POST from sCacheExecutor. MobileResponseHandler
  * posts the data object or the error code and message to MobileCallback on AppHandlers.sUiHandler.
  * buildBindParams and buildUserInfoParams are public, so callers can also build these entities
- * themselves.
+ * themselves. requestAccountInfo is the exception: it builds no entity of its own, but starts the
+ * bind info and user info requests together and reports both through one AccountInfoCallback.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -112,6 +113,18 @@
 	}
 	
 	/**
+	 * 同时获取绑定信息和用户信息, 两个请求都成功后只回调一次
+	 * 
+	 * @param type
+	 *            :同requestUserInfo
+	 */
+	public void requestAccountInfo(int userid, int type, String token, AccountInfoCallback callback) {
+		AccountInfoCollector collector = new AccountInfoCollector(callback);
+		requestBindInfo(userid, token, collector.part(AccountInfoCollector.BIND));
+		requestUserInfo(userid, type, token, collector.part(AccountInfoCollector.USER));
+	}
+	
+	/**
 	 * 统一获取用户信息接口
 	 */
 	public void requestUserInfo(int userid, int type, String token, MobileCallback callback) {
@@ -123,7 +136,8 @@
 	
 	/**
 	 * Each request method creates a new MobileResponseHandler, and the entity is already built on
-	 * the calling thread before the task is queued.
+	 * the calling thread before the task is queued. requestAccountInfo comes through here twice,
+	 * and its two POSTs may finish in either order.
 	 */
 	private void sendRequest(final String url, final HttpEntity entity,final MobileResponseHandler callback){
 		sCacheExecutor.execute(new Runnable() {
@@ -142,6 +156,14 @@
 		pMap.put("token", token);
 		
 		return buildEntity(paramsMap, pMap);
+	}
+
+	public interface AccountInfoCallback {
+		/** Called once, when both requests have succeeded. */
+		void onSuccess(JSONObject bindInfo, JSONObject userInfo);
+
+		/** Called once, with the first failure; the result of the other request is dropped. */
+		void onError(int code, String msg);
 	}
 
 	public interface MobileCallback {
@@ -184,4 +206,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the two results behind requestAccountInfo. Its parts are only called on
+	 * AppHandlers.sUiHandler, so the fields need no locking.
+	 */
+	private static class AccountInfoCollector {
+		static final int BIND = 0;
+		static final int USER = 1;
+
+		private final AccountInfoCallback callback;
+		private final JSONObject[] results = new JSONObject[2];
+		private int pending = 2;
+		private boolean failed;
+
+		AccountInfoCollector(AccountInfoCallback callback) {
+			this.callback = callback;
+		}
+
+		MobileCallback part(final int index) {
+			return new MobileCallback() {
+				@Override
+				public void onSuccess(JSONObject data) {
+					results[index] = data;
+					// A failed part never lowers pending, so no success can follow an error.
+					pending--;
+					if (pending == 0 && callback != null) {
+						callback.onSuccess(results[BIND], results[USER]);
+					}
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					if (!failed && callback != null) {
+						failed = true;
+						callback.onError(code, msg);
+					}
+				}
+			};
+		}
+	}
 }
